The account-cancellation confirmation rejects the correct phrase if it has any stray whitespace around it. A trailing space left by an input method, a pasted copy with a newline, or a full-width space from a Chinese keyboard all produce the "确认文字错误" toast, even though the user typed the phrase correctly. Input made only of spaces also gets that mismatch message instead of the "请输入确认文字" prompt. Leading and trailing whitespace of every kind should be ignored before checking. Blank input should count as empty. The phrase itself must still match exactly.

The confirm button's listener reads `editContent.getText().toString()` twice. The first read goes to `TextUtils.isEmpty`. The second is compared with `equals("我已知晓风险并确认注销")`. Nothing is normalised between the text field and either check. The existing comment even notes that a leading or trailing space counts as a mismatch. The header comment likewise describes the match as exact.

That exactness is the bug. This is a safety phrase, and its purpose is to make the user read and type a sentence. Invisible characters at the edges of the field are not part of what the user meant. They still get through easily. Some input methods insert a space after committing a word. Pasting from a chat often brings a trailing newline. A Chinese keyboard in full-width mode produces U+3000 instead of an ASCII space. Each of these leaves the user looking at a correct-looking sentence and a toast telling them it is wrong. They have no way to see why.

The empty check has a related flaw. `TextUtils.isEmpty` only tests for null or zero length. So "   " passes it and falls through to the comparison. That shows the mismatch toast rather than "请输入确认文字". The existing comment says the empty check comes first so that blank input gets its own prompt. In practice that only holds for a completely untouched field.

The fix is to strip leading and trailing whitespace once, up front, and run both checks against that single value. The obvious candidate is `String.trim()`. It is not enough here, because it only removes characters at or below U+0020. It would leave U+3000 and U+00A0 in place, and in this app's locale those are the most likely stray characters. I will write a small private helper instead. It walks inward from both ends while the character is blank. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces (U+00A0, U+2007, U+202F) that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no new import is needed.

I am deliberately not removing whitespace inside the string or folding it in any other way. "我已知晓风险 并确认注销" with a space in the middle is not the phrase. Accepting it would weaken the check the dialog exists to perform. Edge trimming forgives only what the user cannot see or did not intend to type. I also leave case and width of the other characters alone. The phrase has no Latin letters, and width folding would go well beyond the stated problem.

I will also pull the phrase into a `private static final` constant. The comparison then reads `CONFIRM_PHRASE.equals(input)`, with the literal on the left and a name that says what it is. The value is exactly the same characters, so nothing that depends on the wording changes. The two toast texts stay as they are.

Examples under the present lines and the new ones:

- "我已知晓风险并确认注销 " (one trailing ASCII space) fails `equals` today and shows "确认文字错误，请检查后重新输入". Afterwards the helper returns the phrase without the space. The dialog dismisses and calls `itemClickCallBackCommit(1)`.
- "\u3000\u3000" fails the mismatch check today because its length is 2. Afterwards it trims to "", `TextUtils.isEmpty` is true, and the user sees "请输入确认文字".
- A correct phrase with no whitespace behaves exactly as before.

The rest of the branch is untouched. When a callback is set, the dialog is still dismissed before the callback runs. With no callback, a correct phrase still leaves the dialog open, as the existing comment says. `EditUserActivity` always sets itself as the callback right after constructing the dialog, so in the app a correct phrase still reaches its `itemClickCallBackCommit`. The argument stays 1, as it is today. The cancel button and `setCancelable(false)` are unaffected.

I only read the text; I do not write the trimmed value back into the `EditText`. Rewriting the field on click would move the cursor and change what the user sees. Nothing downstream needs the cleaned string, since the callback receives only the integer type.

Comments need updating so they stay true. The header currently says the phrase must be exact and mentions only "Empty input". It will say that surrounding whitespace, including full-width and non-breaking spaces, is ignored and that whitespace-only input counts as empty. The two inline comments in the listener are rewritten the same way. The first explains that trimming happens before the empty check. The second says that only edge whitespace is forgiven and the inner text must still match character for character.

A test should pin down three things. The bare phrase, the phrase with trailing ASCII space, the phrase with leading U+3000, and the phrase wrapped in U+00A0 all dismiss the dialog and deliver type 1. "   " and "\u3000" produce the empty prompt and keep the dialog showing. The phrase with an inner space, and a truncated phrase, produce the mismatch toast. That last group matters most, to show the relaxation stops at the edges.

@@ -1,8 +1,9 @@
 /*
- * Final step of account cancellation: the user must type an exact fixed phrase into edit_content,
- * and only a match dismisses the dialog and reports type 1 to ItemClickCallBackCommit. Empty input
- * and a wrong phrase each show their own toast and leave the dialog open. initView looks the views
- * up by id, which only works because onCreate sets the layout first.
+ * Final step of account cancellation: the user must type a fixed phrase into edit_content, and
+ * only a match dismisses the dialog and reports type 1 to ItemClickCallBackCommit. Leading and
+ * trailing whitespace, including full-width and non-breaking spaces, is ignored before checking.
+ * Empty or whitespace-only input and a wrong phrase each show their own toast and leave the dialog
+ * open. initView looks the views up by id, which only works because onCreate sets the layout first.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -21,6 +22,8 @@
 import com.valdefen.jiwu.utils.ToastUtils;
 
 public class CancelAccountCommitDialog extends Dialog {
+
+    private static final String CONFIRM_PHRASE = "我已知晓风险并确认注销";
 
     private Context mContext;
     private TextView tvCancelCommit;
@@ -72,14 +75,15 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         tvCancelCommit.setOnClickListener(v -> {
-            // The empty check comes first, so blank input gets its own prompt instead of the
-            // mismatch message.
-            if (TextUtils.isEmpty(editContent.getText().toString())) {
+            // Surrounding whitespace is dropped before any check, so input made only of spaces
+            // (including full-width ones) gets the empty prompt rather than the mismatch message.
+            String input = getConfirmInput();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(mContext, "请输入确认文字");
             } else {
-                // The comparison is exact with no trimming, so a leading or trailing space counts
-                // as a mismatch.
-                if (editContent.getText().toString().equals("我已知晓风险并确认注销")) {
+                // Only leading and trailing whitespace is forgiven; the phrase itself, including
+                // any space typed inside it, must still match character for character.
+                if (CONFIRM_PHRASE.equals(input)) {
                     if (itemClickCallBack != null) {
                         // The dialog is dismissed before the listener runs; with no callback set,
                         // even a correct phrase leaves it open.
@@ -93,6 +97,28 @@
         });
     }
 
+    /**
+     * Returns the typed confirmation text without leading or trailing whitespace. String.trim is
+     * not enough here because it keeps full-width (U+3000) and non-breaking spaces.
+     */
+    private String getConfirmInput() {
+        String input = editContent.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ItemClickCallBackCommit {
         void itemClickCallBackCommit(int type);
     }
